Each card-supported country entry carries its own list of currency codes, yet asking it for its currencies, or for their codes, always gives an empty list. Its first supported currency comes from the wire transfer table instead, so it can name a currency the card entry never declares. Both listings should return what the entry declares for its own country, and nothing for any other country. The country should match regardless of letter case, and blank or repeated codes should be left out. The first supported currency should prefer the entry's declared ones and keep today's wire answer only when there are none.

The entry has a public list of strings, currencyCode, next to its countryIsoCode, and the comment above it admits that neither listing method reads it. getCurrenciesListSingle emits a new empty ArrayList whatever country it is given, and getCurrencyCodesListSingle maps over that result, so its loop body never runs. The data needed for a correct answer sits on the same object, and the methods simply do not look at it.

The first supported currency has the opposite problem. It goes straight to the wire DAO with firstSupportedCurrency, which describes wire transfers and not this entry. An entry that declares only one currency can therefore report a different one as its first, while its own listing claims there are none at all. Those answers cannot all be right, and anyone using them together to offer a choice of currency gets a contradiction.

I want one place that decides which codes the entry declares for a country, with all three methods resting on it. A private helper fits: it takes the country code, returns an empty list if the entry is for another country or has no list, and otherwise copies the usable codes in declared order. If each method did its own filtering, the listing and the first currency could drift apart again, which is the very fault I am removing.

The alternative the code itself suggests is to point the listings at the wire DAO as well, since the first-currency method already does that. I reject it because it would make the answers agree by making them all describe wire transfers. The entry's own declaration would still be ignored, and a listing that today needs no query would begin to need one on whatever thread subscribes.

The direction between the two listings should also turn around. At present the codes are derived from the currency models by reading currency.code. The declared data is already codes, so the codes listing becomes the source and the model listing wraps each one with CurrencyModel.of, the same factory the first-currency method uses. That avoids building models only to take them apart, and it keeps both listings identical in content and order.

There is a naming trap to handle here. The parameter of getCurrenciesListSingle is called countryIsoCode, which hides the field of the same name, so any comparison written inside that method with the bare name on both sides would compare the argument with itself. Renaming the parameter to countryCode matches its sibling method and is harmless to callers, because Java arguments are positional. The comparison itself lives in a small separate method, where the field is plainly the field.

For the match I ignore letter case, because a country code means the same thing in either case and the two sides probably come from different sources. An empty or null argument never matches, even if the entry's own country is empty too, so a blank entry does not start answering for a blank question. A null country on the entry is safe as well, since equalsIgnoreCase returns false for a null argument.

The list needs some care of its own. It has no initial value, so it is null whenever the entry is built without it, and nothing in the declaration stops it from holding null, empty or repeated codes. The helper skips the unusable ones and keeps only the first occurrence of a repeat. The lists are short by nature, so a plain contains check on the result is enough and needs no extra collection type.

Take an entry with countryIsoCode "CA" and currencyCode holding "CAD", an empty string, "USD" and "CAD" again. Today the codes listing for "CA" is empty, and so is the currency listing. With the new behaviour the codes are "CAD" and "USD", in that order, and the currency listing holds one model for each. Asking with "ca" gives the same two, while asking with "US" still gives an empty list. For the first currency, if the wire table answers "EUR" for "CA", the present code emits a model for "EUR"; the new code emits one for "CAD" and does not consult the table.

I keep the wire lookup as a fallback and do not drop it. An entry without declared currencies, or one asked about a different country, gets exactly the answer it gets now, including the null emitted when the table's code is null or empty. This matters for any caller that probably creates a bare instance just to ask the question. It does mean the first currency can still be present while the listing is empty, so the comment on that method has to keep saying so and name the condition. The header comment and the note above the field also become false and need correcting, while the header's remark that counting and country codes query the wire DAO stays true.

Threading stays as it is where it matters. The first-currency chain still runs its lookup on io and delivers on the main thread, which the fallback query needs. The listings continue to apply no scheduler; they use fromCallable in place of just, so the entry is read at subscription and each subscriber gets its own fresh list. That keeps the emitted list safe to modify without touching the field behind it. WithdrawToBankCardPresenter loops over these entries from the card type's supported countries, and since the public fields keep their names and types, that loop is unaffected.

A test should pin the example above for both listings, with the matching country, the differently cased one and the foreign one, and also an entry whose list is null. It should change an emitted list and check that currencyCode is untouched. For the first currency, it should show that a declared code wins over a differing wire row, that an entry with no declared code still gets the wire answer, and that a null from the table still emits null. The scheduler hand-off probably needs the Android main thread replaced in that test.

@@ -1,8 +1,9 @@
 /*
  * Shares the wire table name and the wire DAO with CurrencySupportedWireByCountryModel, but
- * declares its currencies as a list of strings. Both listing methods return an empty list without
- * touching the database. Counting, country codes and the first supported currency still query the
- * wire DAO, so they reflect the wire table's rows.
+ * declares its currencies as a list of strings. Both listing methods answer from that list, for
+ * the entry's own country only, without touching the database. The first supported currency comes
+ * from the same list and falls back to the wire DAO when the list has nothing to offer. Counting
+ * and country codes still query the wire DAO, so they reflect the wire table's rows.
  */
 package com.zalmedor.data.models.eft_wire_supports;
 
@@ -44,7 +45,9 @@
     public String countryIsoCode;
 
     /**
-     * Neither listing method below reads this list.
+     * Currency codes this entry declares for its own country. Null when the entry was built
+     * without them, and it may hold empty or repeated codes, so the methods below read it
+     * through declaredCurrencyCodes.
      */
     @Expose
     public List<String> currencyCode;
@@ -79,22 +82,22 @@
     }
 
     @Override
-    public Single<List<CurrencyModel>> getCurrenciesListSingle(String countryIsoCode) {
-        // Emits a new empty list immediately, with no query and no threading.
-        return Single.just(new ArrayList<>());
+    public Single<List<CurrencyModel>> getCurrenciesListSingle(String countryCode) {
+        // Wraps each code of the listing below, so both listings agree on content and order.
+        return getCurrencyCodesListSingle(countryCode)
+                .map(codes -> {
+                    List<CurrencyModel> currencies = new ArrayList<>();
+                    for (String code : codes) {
+                        currencies.add(CurrencyModel.of(code));
+                    }
+                    return currencies;
+                });
     }
 
     @Override
     public Single<List<String>> getCurrencyCodesListSingle(String countryCode) {
-        // Maps the always-empty list above, so the result is always an empty list of codes.
-        return getCurrenciesListSingle(countryCode)
-                .map(list -> {
-                    List<String> currencies = new ArrayList<>();
-                    for (CurrencyModel currency : list) {
-                        currencies.add(currency.code);
-                    }
-                    return currencies;
-                });
+        // Reads this entry on subscription, with no query and no threading.
+        return Single.fromCallable(() -> declaredCurrencyCodes(countryCode));
     }
 
     public Single<List<String>> getCountryCodesListSingle() {
@@ -102,13 +105,17 @@
     }
 
     /**
-     * Answers from the wire DAO, so it can return a code even though the listing methods return
-     * nothing. A null or empty code emits null; the query runs on io and the result is delivered
+     * Answers with the first code this entry declares for the country. Only when there is none
+     * does it ask the wire DAO, so it can return a code even though the listing methods return
+     * nothing. A null or empty code emits null; the lookup runs on io and the result is delivered
      * on the main thread.
      */
     public Single<CurrencyModel> getFirstSupportedCurrencySingle(String countryCode) {
         return Single.fromCallable(() -> {
-            String code = dao().firstSupportedCurrency(countryCode);
+            List<String> declared = declaredCurrencyCodes(countryCode);
+            String code = declared.isEmpty()
+                    ? dao().firstSupportedCurrency(countryCode)
+                    : declared.get(0);
             if (Strings.isNullOrEmpty(code)) {
                 return null;
             }
@@ -120,4 +127,31 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Tells whether this entry describes the given country. Letter case is ignored, and a null
+     * or empty code never matches.
+     */
+    private boolean isForCountry(String countryCode) {
+        return !Strings.isNullOrEmpty(countryCode)
+                && countryCode.equalsIgnoreCase(countryIsoCode);
+    }
+
+    /**
+     * Copies the codes declared for the given country into a new list, in declared order and
+     * without empty or repeated ones. The list is empty when the entry is for another country
+     * or declares nothing.
+     */
+    private List<String> declaredCurrencyCodes(String countryCode) {
+        List<String> codes = new ArrayList<>();
+        if (currencyCode == null || !isForCountry(countryCode)) {
+            return codes;
+        }
+        for (String code : currencyCode) {
+            if (!Strings.isNullOrEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
